When a push test fails, the output rarely says what went wrong. If the handler starts no screen, the test dies with a NullPointerException on getComponent(). If no cloud event was posted, reading the last event throws an index exception. The plain assertEquals and assertTrue calls do not say which payload or event type was being checked, and several payload types run through one loop. Each failure should name the payload or type and the expectation that broke. No check may be loosened, so the tests still pass and fail in the same cases.

Every test in this class except withoutExtrasTheHandlerStillCloses opens the handler through tap(), which builds the activity, asserts that it is finishing and returns the next started intent. The callers then compare next.getComponent().getClassName() with the class name they expect. The handler's main way to go wrong is to start nothing for a payload it should route. When that happens getNextStartedActivity() returns null, and the test fails with a NullPointerException on getComponent(). That trace does not say which payload was tapped or which screen was expected. In the loops of eachEventTypeOpensItsScreen this matters most, because four member types share one assertion line and two cloud types share another.

The cloud loop has a second trap. It reads mEvents.get(mEvents.size() - 1). If the handler routes correctly but posts no CloudAssignmentEvent, the list is empty after the first cloud tap. The call then becomes get(-1) and throws an index exception instead of a failed assertion about a missing event. Only after the loop does the count assertEquals(2, mEvents.size()) run, and that is too late to tell whether the first type posted nothing or the second posted twice.

The remaining checks are correct but silent. The extras checks for assigneeId, preparationId and fromPush, and the focusPosition and CLEAR_TOP checks, all use message-less overloads. The two assertNull calls for a payload without data and for an unknown type would print only "expected null, but was:" and the intent, with nothing naming which of the two cases opened a screen. The isFinishing checks in tap() and in withoutExtrasTheHandlerStillCloses would report only an AssertionError with no text.

I want to fix this inside the test class rather than depend on anything outside it. waitUntil and received come from AppTest, and I do not know how waitUntil reports a timeout. So I leave the two waitUntil calls as they are. I only give the PATCH check after them a message.

For routing I add a small static helper next to tap() and type(). It takes the expected activity class, the returned intent and the payload string. It first asserts, with a message, that the intent is not null and that its component is not null, then compares class names. Each message carries the payload text. This replaces the four places that dereference getComponent() directly, in the join request test, both loops and the signed-out test. Putting the check in tap() itself would not work, because the last two taps in eachEventTypeOpensItsScreen must return null. A helper that the callers opt into keeps those two taps valid. The helper needs assertNotNull, so I add that static import beside the other org.junit.Assert imports.

To call the helper, the callers need the payload string. The tests build it inline today, so I lift it into a local named payload in each place. The string itself does not change, character for character. The JSON the handler sees is the same, including the channel and the outer alert wrapper that tap() adds.

In the cloud loop I count the taps in a local int. After each tap I assert, with a message naming the type, that mEvents.size() equals that count. Only then do I read mEvents.get(posted - 1). An empty list now fails as "events posted after CLOUD_ASSIGNMENT expected:<1> but was:<0>" instead of an index exception. A duplicate post fails at the type that caused it. This is no stricter than before, since the old last-type check already rejected any per-step sizes other than one and one. It still accepts exactly the behaviour the comments describe, one event per cloud type. The final assertEquals(2, mEvents.size()) stays and gets a message, so the comment above it remains true.

Two examples. Suppose the handler ignores assignee_enabled. Today the third pass of the member loop throws a NullPointerException at the getComponent() line. With the helper, the failure reads "no screen was started for payload {"type":"assignee_enabled","fromUserId":1,"data":{"preparation_id":1}}, expected AssigneeDetailsActivity". Now suppose the handler routes cloud_assignment to MainActivity but never posts the event. Today the focus and flag checks pass and get(-1) throws. With the change, the per-step count check fails and names CLOUD_ASSIGNMENT with expected 1 and actual 0.

For the extras I switch to the message overloads of assertEquals and assertTrue and put the type in each message, such as "assigneeId for ASSIGNEE_ROLE_CHANGED". The expected values 2L, 1L, 1 and the CLEAR_TOP bit test stay as they are. The two assertNull calls get messages that tell the missing-data case from the unknown-type case. The tap() and withoutExtras isFinishing checks get messages too; the one in tap() includes the data argument.

Some edge cases. The helper must not hide the difference between "nothing started" and "started with no component", so it checks each one separately. The signed-out test taps a payload with an empty data object and expects SignInActivity. The helper handles it the same way, and the message shows that payload. Nothing about the server fixtures, the sign-in numbers or the ids 2, 3 and 11 changes.

This is only about diagnostics and the per-step event count. The tests pass exactly when they passed before. Every existing assertion is kept with the same expected value, and no test method is renamed. Nothing outside this class refers to it.

@@ -8,6 +8,7 @@
 package com.talvavia.android.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,8 +52,20 @@
                 .putExtra("com.avos.avoscloud.Channel", "public")
                 .putExtra("com.avos.avoscloud.Data", "{\"alert\":\"新消息\",\"data\":" + data + "}");
         handler[0] = Robolectric.buildActivity(PushHandler.class, intent).setup().get();
-        assertTrue(handler[0].isFinishing());
+        assertTrue("handler stayed open for payload " + data, handler[0].isFinishing());
         return shadowOf(handler[0]).getNextStartedActivity();
+    }
+
+    /**
+     * Fails with the payload and the expected screen when the handler started nothing or started
+     * an intent without a component, instead of a bare NullPointerException.
+     */
+    private static void assertOpens(Class<?> expected, Intent next, String payload) {
+        assertNotNull("no screen was started for payload " + payload
+                + ", expected " + expected.getSimpleName(), next);
+        assertNotNull("started intent has no component for payload " + payload, next.getComponent());
+        assertEquals("wrong screen for payload " + payload,
+                expected.getName(), next.getComponent().getClassName());
     }
 
     private static String type(PushEventType type) {
@@ -68,8 +81,9 @@
         // 11, which is checked after approval.
         server().addJoinRequest(2, 3);
         PushHandler[] handler = new PushHandler[1];
-        Intent next = tap(handler, "{\"type\":\"join_preparation\",\"fromUserId\":3,\"data\":{\"preparation_id\":2}}");
-        assertEquals(AssigneeDetailsActivity.class.getName(), next.getComponent().getClassName());
+        String payload = "{\"type\":\"join_preparation\",\"fromUserId\":3,\"data\":{\"preparation_id\":2}}";
+        Intent next = tap(handler, payload);
+        assertOpens(AssigneeDetailsActivity.class, next, payload);
 
         final AssigneeDetailsActivity details = Robolectric.buildActivity(AssigneeDetailsActivity.class, next).setup().get();
         // The approve button only appears once the applicant's assignment has been fetched.
@@ -77,7 +91,7 @@
                 && details.findViewById(R.id.buttonApprove).isShown());
         details.findViewById(R.id.buttonApprove).performClick();
         waitUntil(() -> server().row("assignment", 11).contains("\"is_verified\":true"));
-        assertTrue(received("PATCH /mobile/preparation/2/assignment/3"));
+        assertTrue("approval was not sent to the server", received("PATCH /mobile/preparation/2/assignment/3"));
     }
 
     @Test
@@ -86,34 +100,41 @@
         PushHandler[] handler = new PushHandler[1];
         for (PushEventType t : new PushEventType[]{PushEventType.JOIN_PREPARATION_APPROVED,
                 PushEventType.ASSIGNEE_ROLE_CHANGED, PushEventType.ASSIGNEE_ENABLED, PushEventType.ASSIGNEE_DISABLED}) {
-            Intent next = tap(handler, "{\"type\":\"" + type(t) + "\",\"fromUserId\":1,\"data\":{\"preparation_id\":1}}");
-            assertEquals(AssigneeDetailsActivity.class.getName(), next.getComponent().getClassName());
+            String payload = "{\"type\":\"" + type(t) + "\",\"fromUserId\":1,\"data\":{\"preparation_id\":1}}";
+            Intent next = tap(handler, payload);
+            assertOpens(AssigneeDetailsActivity.class, next, payload);
             // these tell the member about themselves
-            assertEquals(2L, next.getLongExtra("assigneeId", -1));
-            assertEquals(1L, next.getLongExtra("preparationId", -1));
+            assertEquals("assigneeId for " + t, 2L, next.getLongExtra("assigneeId", -1));
+            assertEquals("preparationId for " + t, 1L, next.getLongExtra("preparationId", -1));
             // These intents also carry a fromPush flag, which distinguishes them from opening the
             // detail through the list.
-            assertTrue(next.getBooleanExtra("fromPush", false));
+            assertTrue("fromPush missing for " + t, next.getBooleanExtra("fromPush", false));
         }
 
         // Registration happens only now, so the four member types above post nothing that is
         // counted below.
         EventBus.getDefault().register(this);
+        int posted = 0;
         for (PushEventType t : new PushEventType[]{PushEventType.CLOUD_ASSIGNMENT, PushEventType.CLOUD_VALIDATION_FAILED}) {
-            Intent next = tap(handler, "{\"type\":\"" + type(t) + "\",\"fromUserId\":1,\"data\":{\"preparation_id\":1}}");
-            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+            String payload = "{\"type\":\"" + type(t) + "\",\"fromUserId\":1,\"data\":{\"preparation_id\":1}}";
+            Intent next = tap(handler, payload);
+            assertOpens(MainActivity.class, next, payload);
             // Cloud events focus tab 1 of the main screen and reuse any existing instance through
             // CLEAR_TOP.
-            assertEquals(1, next.getIntExtra("focusPosition", -1));
-            assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-            assertEquals(t, mEvents.get(mEvents.size() - 1).notification.type);
+            assertEquals("focusPosition for " + t, 1, next.getIntExtra("focusPosition", -1));
+            assertTrue("CLEAR_TOP missing for " + t, (next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+            // Check the count before reading the last event, so a missing post fails here rather
+            // than as an index exception.
+            posted++;
+            assertEquals("events posted after " + t, posted, mEvents.size());
+            assertEquals("event type posted for " + t, t, mEvents.get(posted - 1).notification.type);
         }
         // Exactly one event was posted for each of the two cloud types.
-        assertEquals(2, mEvents.size());
+        assertEquals("one event per cloud type", 2, mEvents.size());
 
         // a payload without its data object, or of an unknown type, opens nothing
-        assertNull(tap(handler, "null"));
-        assertNull(tap(handler, "{\"type\":\"something_else\"}"));
+        assertNull("payload without data opened a screen", tap(handler, "null"));
+        assertNull("unknown payload type opened a screen", tap(handler, "{\"type\":\"something_else\"}"));
     }
 
     @Test
@@ -122,14 +143,15 @@
         // An intent without the push extras must still finish the handler instead of leaving an
         // empty screen.
         PushHandler handler = Robolectric.buildActivity(PushHandler.class, new Intent(app(), PushHandler.class)).setup().get();
-        assertTrue(handler.isFinishing());
+        assertTrue("handler without push extras stayed open", handler.isFinishing());
     }
 
     @Test
     public void signedOutTheNotificationLeadsToSignIn() {
         PushHandler[] handler = new PushHandler[1];
         // No signIn here, so any payload leads to sign-in.
-        Intent next = tap(handler, "{\"type\":\"cloud_assignment\",\"data\":{}}");
-        assertEquals(SignInActivity.class.getName(), next.getComponent().getClassName());
+        String payload = "{\"type\":\"cloud_assignment\",\"data\":{}}";
+        Intent next = tap(handler, payload);
+        assertOpens(SignInActivity.class, next, payload);
     }
 }
